The method that decides whether to open the editor or fetch its resources first is harder to follow than the decision deserves. It nests three conditions, launches the editor from two separate branches, and builds the whole metered-network dialog in the middle of the decision. Please simplify it so that the possible outcomes can be read at a glance, with one place that launches the editor straight away. The overview comment should also state when that direct launch happens. What the user sees and what callers get must stay exactly the same.

The `execute` method has only three outcomes: launch the editor, ask the user before downloading, or submit the download. The present code makes that hard to see. It opens with a negated readiness check, nests a connectivity check inside it, and nests a metered check inside that. The ready case therefore sits in the last `else`, far from the condition it answers, and the offline case sits in another `else` just above it. Both call `launchEditorIntent()`, so one outcome is written twice and a reader has to match braces to learn that the two are identical.

The dialog makes this worse. Creating the listener, setting the message, the cancelable flag and both buttons, and showing the result all happen at the deepest level, between the metered test and its `else`. By the time the reader reaches the line that submits `EditorIntentRedirector$DownloadResourcesTask`, the condition it belongs to is well above. None of this is a functional bug, but any future adjustment to the decision has to be made around a block of UI construction that has nothing to do with it.

I want to merge the two direct launches into one guard: if `DownloadManager.isReady(activity)` is true or `ActivityUtil.isNetworkConnected(activity)` is false, launch the editor and return. This is the plain negation of the two outer conditions that lead to a download today. What remains is a two-way choice between metered and unmetered. The dialog moves into a private method, `showDownloadConfirmation`, which keeps the comments about the shared listener and the non-cancelable setting beside the calls they explain.

I considered keeping the nesting and only pulling out the dialog. That would shorten the method but leave the duplicated launch and the inverted readiness test, which are the more confusing half. I also considered a separate helper for the metered check, but it is a service lookup and one call, used once, so a local variable in `execute` reads just as well. I am leaving `launchEditorIntent` itself alone: the dialog's click listener calls it on this controller, so its name, visibility and behaviour have to hold.

Evaluation order needs some care. The `||` short-circuits, so connectivity is still queried only when the resources are not ready, as now. One small difference is that the `ConnectivityManager` is fetched today before the connectivity check, even if the device turns out to be offline and the object goes unused. With the guard first, it is fetched only when the metered check needs it. That lookup has no result a caller could observe, so I regard the move as safe. The separate `Context` local also becomes unnecessary, because an `Activity` is already a `Context`.

Two inputs show the equivalence. With resources not ready and no connection, the present code enters the outer `if`, fails the connectivity check and reaches the inner `launchEditorIntent()`; under the new guard, `false || !false` is true, so it launches and returns. With resources not ready on a connected, metered network, the present code reaches the dialog block; the guard becomes `false || !true`, which is false, so control moves on to the metered test and calls `showDownloadConfirmation()`. The dialog still has the same message, the same two buttons and a `DialogClickListener` built with this controller and the code 6.

The class comment should follow the same shape. Today it describes the metered and unmetered cases but never says what happens when resources are ready or when there is no network. I will restate it so that the direct launch comes first and the two download paths follow, leaving the requirement about the `initialize` overloads as it is.

A test should pin down all four situations: ready, not ready and offline, connected and metered, connected and unmetered. The first two should start the editor exactly once and submit nothing. The metered case should show a non-cancelable dialog and neither launch nor submit until a button is pressed. The unmetered case should submit one download task and show no dialog. It is also worth asserting that a ready result launches without consulting the network at all, since that ordering now rests on the operands of a single condition.

@@ -1,8 +1,8 @@
 /*
  * Forwards the activity's own launch intent to the editor activity, first making sure the editor
- * resources are downloaded. execute checks DownloadManager readiness. If resources are not ready
- * and the network is connected, a metered network shows a confirmation dialog and an unmetered one
- * submits a DownloadResourcesTask through the TaskManager. Both initialize overloads must run
+ * resources are downloaded. execute launches the editor at once when DownloadManager reports the
+ * resources ready or when no network is connected. Otherwise a metered network shows a confirmation
+ * dialog and an unmetered one submits a DownloadResourcesTask. Both initialize overloads must run
  * before execute: one supplies the activity and gateway, and the other supplies the TaskManager
  * and registers the callback for that task name.
  */
@@ -25,32 +25,17 @@
 
     @Override
     public final void execute() {
-        if (!DownloadManager.isReady(activity)) {
-            Context context = activity;
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
-            if (ActivityUtil.isNetworkConnected(context)) {
-                if (NetworkPolicy.isMetered(connectivityManager)) {
-                    // A single DialogClickListener, built with this controller and the code 6,
-                    // handles both the start button and the back-to-gallery button.
-                    DialogClickListener clickListener = new DialogClickListener(this, 6);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(R.string.ph_download_resources_description);
-                    // Not cancelable, so the back key cannot dismiss the dialog and the user must
-                    // pick one of the two buttons.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ph_start_download, clickListener);
-                    builder.setNegativeButton(R.string.ph_editor_back_to_gallery, clickListener);
-                    builder.create().show();
-                } else {
-                    taskManager.submit(new EditorIntentRedirector$DownloadResourcesTask());
-                }
-            } else {
-                // With no network connection no download is attempted, and the editor is launched
-                // directly.
-                launchEditorIntent();
-            }
+        // With no network connection no download is attempted, and the editor is launched
+        // directly, just as when the resources are ready.
+        if (DownloadManager.isReady(activity) || !ActivityUtil.isNetworkConnected(activity)) {
+            launchEditorIntent();
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService("connectivity");
+        if (NetworkPolicy.isMetered(connectivityManager)) {
+            showDownloadConfirmation();
         } else {
-            launchEditorIntent();
+            taskManager.submit(new EditorIntentRedirector$DownloadResourcesTask());
         }
     }
 
@@ -60,6 +45,20 @@
         // editor class inside this app's package.
         intent.setClassName(activity, EditorActivityResolver.editorActivityName);
         gatewayActivity.startAndFinish(intent);
+    }
+
+    private void showDownloadConfirmation() {
+        // A single DialogClickListener, built with this controller and the code 6, handles both
+        // the start button and the back-to-gallery button.
+        DialogClickListener clickListener = new DialogClickListener(this, 6);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(R.string.ph_download_resources_description);
+        // Not cancelable, so the back key cannot dismiss the dialog and the user must pick one of
+        // the two buttons.
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.ph_start_download, clickListener);
+        builder.setNegativeButton(R.string.ph_editor_back_to_gallery, clickListener);
+        builder.create().show();
     }
 
     @Override
